The subscription comparison table shows the wrong icon for features the unselected plan includes. When a plan column is not the selected tab, every "yes" cell in it shows the "no" icon, so the plan looks as if it lacks features it actually has. Switching tabs flips which plan seems to have them. The included icon should always mean the feature is included, whichever tab is selected. The selected column should still stand out, and text cells should keep today's accent-and-bold versus plain styling.

Content rows in this adapter have three columns: free, circle and personal. Each cell shows either an icon or a text value. The choice is made by comparing the bean's value with "yes". Separately, selectedTabIndex highlights either the circle column (0) or the personal column (1). In onBindViewHolder, the highlight block for each column does two unrelated things. It sets the text color and typeface, and it also picks the icon resource: icon_subscribe_yes for the selected column and icon_subscribe_no for the other one.

That second part is the bug. The icon should carry meaning, since a "yes" value is shown as an icon and not as text precisely because the icon stands for "included". But the resource is chosen by selection, not by the value. Take a row where getCircleContent() and getPersonalContent() are both "yes" and selectedTabIndex is 0. Today the circle cell shows icon_subscribe_yes and the personal cell shows icon_subscribe_no. If the user switches to the personal tab and the owner rebinds, the two icons swap. The same feature seems to appear in one plan and vanish from the other. For any selectedTabIndex other than 0 or 1, both columns show icon_subscribe_no on every "yes" row, so both columns claim nothing is included. A genuine absence never gets that icon at all, because any value other than "yes" goes to the text branch and shows its text.

So the cause is that one block answers two questions: what is the value, and is this column selected. The fix is to separate them. The icon resource should depend only on the value. For every "yes" cell that is icon_subscribe_yes, and it should be set explicitly on each bind so a reused holder never carries a stale image. Selection should only change presentation.

I still want the selected column to stand out on icon rows, not only on text rows. Otherwise rows made entirely of "yes" cells would look the same in both tabs. The least invasive signal that needs no new drawable is the view's alpha. The selected column's icon is drawn at full opacity and the other column's icon is dimmed. I will hold the dimmed value in a private constant next to selectedTabIndex so it has a name and one place to tune. Alpha is view state that survives holder reuse, so it must be set on every bind for both outcomes, just as the visibilities already are.

Text styling stays exactly as it is: #2FFFCE with outfit_bold for the selected column, #FFFFFF with outfit_regular for the other. As today, that styling is applied whether or not the text view is visible. That way a holder moving from an icon cell to a text cell never inherits the wrong font.

The circle and personal columns currently repeat the same two-part logic almost line for line. Only the views, the getter and the index compared against differ. Patching the icon choice twice in place would leave two copies that can drift apart again. The adapter's job here is binding those two plan columns the same way, so I will move that into one private method. It takes the icon view, the text view, the value and whether the column is highlighted. It does the "yes" visibility switch, sets the text when needed, fixes the icon to icon_subscribe_yes, sets the alpha, and applies the text style. The two call sites pass selectedTabIndex == 0 and selectedTabIndex == 1. That keeps the existing rule that at most one column is highlighted, and that any other index leaves both plain. The value parameter is typed as String, because the getters are compared with "yes" and passed to setText, and they very probably return String.

I considered the alternative the code hints at: keep icon_subscribe_no but use it only for the unselected column's "yes" cells, as a styled variant. That depends on what the drawable looks like, and its name says "no". A reader, and anyone building the bean list, will take it as absence, so I would rather stop using it for included features.

The free column stays outside the new method. It is never restyled, and its icon image comes from whatever the row layout defines. Nothing in this bug touches it, and forcing its image or alpha would change rows that are correct today. Its block, including the note that a null value falls to the text branch and shows as empty text, stays as it is. The same null behavior carries into the shared method, because "yes".equals(null) is false and setText(null) shows nothing.

Title rows are unaffected. The new method is only called inside the getViewType() != 1 branch. onCreateViewHolder and getItemViewType are not touched, so the layout choice is unchanged.

Comments need adjusting so they stay true. The class header says selectedTabIndex restyles the second and third columns. It should now also say that the icon always stands for a "yes" value and that the selected column is marked by full opacity and accent bold text. The long comment inside onBindViewHolder says the circle column gets icon_subscribe_yes and the personal column icon_subscribe_no. That goes away with the duplicated blocks. A short comment at the two calls explains the 0 and 1 keys and that the free column is never restyled. The remark that the owner must rebind after changing selectedTabIndex is still accurate, because the field is still read only during binding.

Callers keep working unchanged. The activity still assigns selectedTabIndex directly, both right after construction with 1 and later with the tab type. The field keeps its name, type, default and public visibility. The only visible difference is the corrected icons and the dimmed unselected icons.

Worked examples under the new lines: a row with circle "yes" and personal "yes" at selectedTabIndex 0 shows icon_subscribe_yes in both cells, circle at alpha 1 and personal dimmed. At index 1 both icons are still icon_subscribe_yes, with the opacities swapped. A row with circle "Unlimited" and personal "3" at index 0 shows the circle text in #2FFFCE bold and the personal text in #FFFFFF regular, the same as before. At index 2 every "yes" cell in the circle and personal columns shows the included icon dimmed, where it used to show the "no" icon.

A test should pin down several things. For both index values, a "yes" cell in either plan column ends up with icon_subscribe_yes and the text view gone. The alpha is 1 for the highlighted column and the dimmed value for the other. A holder rebound from a highlighted "yes" row to a non-highlighted one gets its alpha reset. Text cells keep their current colors and typefaces. An index outside 0 and 1 dims both columns and leaves both texts plain.

@@ -1,8 +1,10 @@
 /*
  * Renders a subscription comparison table in which each SubscribeFunctionBean is either a title
  * row or a content row, chosen by its own getViewType. Content rows show three columns, and each
- * column shows either an icon or a text value. selectedTabIndex restyles the second and third
- * columns to mark the selected one. It is read only while binding, so after changing it the owner
+ * column shows either an icon or a text value. The icon always stands for a "yes" value, whichever
+ * column is selected. selectedTabIndex restyles the second and third columns to mark the selected
+ * one: the selected column keeps its icon at full opacity and gets accent bold text, while the
+ * other is dimmed and plain. It is read only while binding, so after changing it the owner
  * must rebind the rows, for example with notifyDataSetChanged, before the new styling appears.
  */
 package com.jaldalix.life360.locationtracker.findmykids.adapter;
@@ -31,6 +33,12 @@
      * value leaves both in the plain style.
      */
     public int selectedTabIndex = 0;
+
+    /**
+     * Opacity of the "yes" icon in a plan column that is not the selected one. The icon image is
+     * the same in every column; only this opacity marks which column is highlighted.
+     */
+    private static final float UNSELECTED_ICON_ALPHA = 0.4f;
 
     public SubscribeFunctionRecyclerViewAdapter(Context context) {
         super(context);
@@ -81,53 +89,42 @@
                 tvEssentialTxt.setText(infoBean.getFreeContent());
             }
 
-            if ("yes".equals(infoBean.getCircleContent())) {
-                ivFamilyArrangementState.setVisibility(View.VISIBLE);
-                tvFamilyArrangementTxt.setVisibility(View.GONE);
-            } else {
-                ivFamilyArrangementState.setVisibility(View.GONE);
-                tvFamilyArrangementTxt.setVisibility(View.VISIBLE);
-                tvFamilyArrangementTxt.setText(infoBean.getCircleContent());
-            }
+            // The circle column is highlighted for 0 and the personal column for 1, so at most one
+            // of the two is highlighted at a time. The free column is never restyled.
+            bindPlanColumn(ivFamilyArrangementState, tvFamilyArrangementTxt,
+                    infoBean.getCircleContent(), selectedTabIndex == 0);
+            bindPlanColumn(ivSaferTogeState, tvSaferTogeTxt,
+                    infoBean.getPersonalContent(), selectedTabIndex == 1);
+        }
+    }
 
-            // This styling is independent of the yes check, so the icon resource and text style
-            // change even while that view is hidden. With selectedTabIndex 0, the circle column
-            // gets icon_subscribe_yes, the first color and outfit_bold, while the personal column
-            // below gets icon_subscribe_no and outfit_regular; with 1 the two are swapped. The
-            // free column is never restyled.
-            if (selectedTabIndex == 0) {
-                ivFamilyArrangementState.setImageResource(R.mipmap.icon_subscribe_yes);
-                tvFamilyArrangementTxt.setTextColor(Color.parseColor("#2FFFCE"));
-                Typeface typeface = ResourcesCompat.getFont(context, R.font.outfit_bold);
-                tvFamilyArrangementTxt.setTypeface(typeface);
-            } else {
-                ivFamilyArrangementState.setImageResource(R.mipmap.icon_subscribe_no);
-                tvFamilyArrangementTxt.setTextColor(Color.parseColor("#FFFFFF"));
-                Typeface typeface = ResourcesCompat.getFont(context, R.font.outfit_regular);
-                tvFamilyArrangementTxt.setTypeface(typeface);
-            }
-
-            if ("yes".equals(infoBean.getPersonalContent())) {
-                ivSaferTogeState.setVisibility(View.VISIBLE);
-                tvSaferTogeTxt.setVisibility(View.GONE);
-            } else {
-                ivSaferTogeState.setVisibility(View.GONE);
-                tvSaferTogeTxt.setVisibility(View.VISIBLE);
-                tvSaferTogeTxt.setText(infoBean.getPersonalContent());
-            }
-            // This block mirrors the one above for the personal column, keyed on 1, so at most one
-            // of the two columns is highlighted at a time.
-            if (selectedTabIndex == 1) {
-                ivSaferTogeState.setImageResource(R.mipmap.icon_subscribe_yes);
-                tvSaferTogeTxt.setTextColor(Color.parseColor("#2FFFCE"));
-                Typeface typeface = ResourcesCompat.getFont(context, R.font.outfit_bold);
-                tvSaferTogeTxt.setTypeface(typeface);
-            } else {
-                ivSaferTogeState.setImageResource(R.mipmap.icon_subscribe_no);
-                tvSaferTogeTxt.setTextColor(Color.parseColor("#FFFFFF"));
-                Typeface typeface = ResourcesCompat.getFont(context, R.font.outfit_regular);
-                tvSaferTogeTxt.setTypeface(typeface);
-            }
+    /**
+     * Fills one plan column of a content row. A "yes" value shows the icon and hides the text;
+     * anything else, including null, hides the icon and shows the value as text. The icon image
+     * always means "included" and never depends on the selection. Selection only changes the
+     * icon opacity and the text style, which are set even while that view is hidden because
+     * holders are reused.
+     */
+    private void bindPlanColumn(ImageView ivState, TextView tvTxt, String value, boolean highlighted) {
+        if ("yes".equals(value)) {
+            ivState.setVisibility(View.VISIBLE);
+            tvTxt.setVisibility(View.GONE);
+        } else {
+            ivState.setVisibility(View.GONE);
+            tvTxt.setVisibility(View.VISIBLE);
+            tvTxt.setText(value);
+        }
+        ivState.setImageResource(R.mipmap.icon_subscribe_yes);
+        if (highlighted) {
+            ivState.setAlpha(1f);
+            tvTxt.setTextColor(Color.parseColor("#2FFFCE"));
+            Typeface typeface = ResourcesCompat.getFont(context, R.font.outfit_bold);
+            tvTxt.setTypeface(typeface);
+        } else {
+            ivState.setAlpha(UNSELECTED_ICON_ALPHA);
+            tvTxt.setTextColor(Color.parseColor("#FFFFFF"));
+            Typeface typeface = ResourcesCompat.getFont(context, R.font.outfit_regular);
+            tvTxt.setTypeface(typeface);
         }
     }
 
